Once this layout is built with an Activity context, the window goes immersive for good. The status bar is made transparent or translucent, the decor is laid out fullscreen, and the layout grows by the bar height. Nothing can turn this off again, so a screen that only sometimes wants content under the bar has no way back.

It should be possible to leave immersive mode at runtime and check whether it is on. Leaving must restore the window's flags, UI visibility and bar colour to what they were before, drop the extra height, and relayout.

Today setTranslucentStatusBar does two things to an Activity's window and one to the layout. On API 21 and up it clears FLAG_TRANSLUCENT_STATUS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour to 0x00000000. On API 19 and 20 it only adds FLAG_TRANSLUCENT_STATUS. In both branches it then stores the platform status_bar_height dimen in statusBarHight, and onMeasure adds that to every height spec. The header comment says this lookup happens once, in the constructor. None of the earlier window state is kept, so the window can never be put back.

That is the gap. The effect is one-way. A screen that starts immersive and later wants a normal, opaque bar would have to undo the flags by hand. It would have to guess the colour and visibility that were there before, and it still could not reach statusBarHight, which is private. The layout would keep measuring 24 extra pixels on a typical phone even after the bar stopped overlapping it. There is a second, smaller issue. setTranslucentStatusBar is public and may change statusBarHight after the first measure, but it never asks for a new layout, so the new height only applies whenever something else triggers one.

My plan is to snapshot the window before the first change and add a public clearTranslucentStatusBar() that replays the snapshot. A private saveWindowState(Window) records whether FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS were set in the window's attributes, plus the decor view's system UI visibility. On API 21 and up it also records the current status bar colour. Both branches of setTranslucentStatusBar call it before they touch any flag, and both call requestLayout() once statusBarHight is set. A small isTranslucentStatusBar() reports whether immersion is currently in effect.

I keep the affected Window in a field, translucentWindow, instead of having the clearing method take a Context. The snapshot belongs to one particular window. If the caller passed a different context to clear, the restore could land on the wrong window or on none. With the field, clearTranslucentStatusBar() needs no argument, and a null field is the natural "not immersive" state. That makes isTranslucentStatusBar() a one-liner. A non-Activity context, or a platform older than API 19, leaves the field null, which matches the fact that nothing was changed.

Calling setTranslucentStatusBar twice on the same window must not overwrite the snapshot with the already-immersive state. Otherwise clearing would "restore" a transparent bar. So saveWindowState returns early when the window is the one already saved. If it is called with a different Activity's window, I first clear the old one, so each window gets its own state back and no stale window is left immersive. Clearing there sets statusBarHight to 0 and requests a layout, but the caller overwrites the height right after, so this costs nothing.

Restoring mirrors what each branch changed. On API 21 and up it resets the bar colour and the decor's system UI visibility. It clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only if it was absent before, and it adds or clears FLAG_TRANSLUCENT_STATUS to match the snapshot. On API 19 and 20 only the translucent flag was touched, so only that flag is put back. I deliberately leave the visibility alone there, so I don't undo visibility changes the app made for other reasons. The colour getter exists only from API 21, which is why both capturing and restoring the colour sit behind that check. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS constant is a compile-time int, so reading it in the snapshot on API 19 is safe. After restoring, statusBarHight goes back to 0 and requestLayout() runs, so onMeasure stops growing the spec on the next pass.

Here is an example. With a 24px bar and a parent handing down an EXACTLY 100px spec, the layout currently measures 124px for its whole life. With the change it measures 124px while immersive. After clearTranslucentStatusBar() it measures 100px on the very next pass, because requestLayout() forces one. A window whose bar was opaque blue before shows blue again, rather than staying transparent with content under it.

I also considered an onDetachedFromWindow hook that clears automatically. I rejected it because a layout can be detached and reattached, for example in a fragment transaction or a RecyclerView. Restoring and re-applying on every attach would flicker and fight any other code managing the bar. Explicit control is safer, and the existing constructor behaviour stays exactly as it is. The constructors still call setTranslucentStatusBar unchanged, and calling requestLayout() during construction is harmless.

Some comments need mending. The header no longer holds true in saying the height is looked up only in the constructor. The field comment says only setTranslucentStatusBar fills statusBarHight in, but clearing now also writes it. The method's javadoc should mention that repeat calls keep the first snapshot. No public signature changes. setTranslucentStatusBar(Context) keeps its name and parameter, so existing callers compile and behave as before, apart from the extra relayout.

A test on an API 21+ Activity should pin down the round trip: the flags, visibility and colour after clearTranslucentStatusBar() equal those captured before construction. It should check that a second setTranslucentStatusBar call followed by a clear still restores the original colour and not transparency. It should check that isTranslucentStatusBar() is true after construction with an Activity and false with a plain application context. It should check that the measured height drops by the bar height after clearing. An API 19 test should check that a translucent flag which was already present before survives clearing.

@@ -1,9 +1,10 @@
 /*
  * Makes the host Activity draw under a transparent or translucent status bar, and grows this
  * layout's measured height by the status bar height so its content can extend beneath the bar.
- * setTranslucentStatusBar looks up the bar height once, in the constructor, and onMeasure reads it
- * on every pass. The height stays 0 when the context is not an Activity or the platform is older
- * than API 19.
+ * setTranslucentStatusBar looks up the bar height in the constructor or whenever it is called again,
+ * and onMeasure reads it on every pass. The height stays 0 when the context is not an Activity or
+ * the platform is older than API 19. clearTranslucentStatusBar puts the window back the way it was
+ * before the first setTranslucentStatusBar call and drops the extra height.
  */
 package com.beldavio.widget;
 
@@ -25,9 +26,23 @@
     private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
 
     /**
-     * Pixels added to each measured height; only setTranslucentStatusBar fills it in.
+     * Pixels added to each measured height; setTranslucentStatusBar fills it in and
+     * clearTranslucentStatusBar sets it back to 0.
      */
     private int statusBarHight = 0;
+
+    /**
+     * Window made immersive by setTranslucentStatusBar, or null when nothing is applied.
+     */
+    private Window translucentWindow;
+
+    /**
+     * Window state taken before the first change, replayed by clearTranslucentStatusBar.
+     */
+    private boolean savedTranslucentStatus;
+    private boolean savedDrawsSystemBarBackgrounds;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
 
 
     public StatusBarRelativeLayout(Context context) {
@@ -74,7 +89,7 @@
     }
 
     /**
-     * 设置是否沉浸
+     * 设置是否沉浸；再次调用时保留第一次调用之前的窗口状态，供 clearTranslucentStatusBar 恢复
      *
      * @param activity  context
      */
@@ -85,6 +100,7 @@
             Activity a = (Activity) activity;
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = a.getWindow();
+                saveWindowState(window);
                 // On API 21 and up the translucent flag is cleared and the bar background is drawn
                 // instead, because setStatusBarColor takes effect only under
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
@@ -93,11 +109,66 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(0x00000000);//透明
                 statusBarHight = getInternalDimensionSize(getResources(),STATUS_BAR_HEIGHT_RES_NAME);//获取内部状态栏高度
+                requestLayout();
             } else if (Build.VERSION.SDK_INT >= 19) {
                 // API 19 and 20 have no setStatusBarColor, so the bar is made translucent instead.
+                saveWindowState(a.getWindow());
                 a.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 statusBarHight = getInternalDimensionSize(getResources(), STATUS_BAR_HEIGHT_RES_NAME);//获取内部状态栏高度
+                requestLayout();
             }
         }
     }
+
+    /**
+     * 取消沉浸，恢复窗口在 setTranslucentStatusBar 之前的状态
+     */
+    public void clearTranslucentStatusBar() {
+        if (translucentWindow == null) {
+            return;
+        }
+        Window window = translucentWindow;
+        translucentWindow = null;
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.setStatusBarColor(savedStatusBarColor);
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            if (!savedDrawsSystemBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        }
+        if (savedTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        statusBarHight = 0;
+        requestLayout();
+    }
+
+    /**
+     * @return  当前是否处于沉浸状态
+     */
+    public boolean isTranslucentStatusBar() {
+        return translucentWindow != null;
+    }
+
+    /**
+     * 记录窗口原始状态；同一窗口重复调用时保留第一次的记录
+     *
+     * @param window  即将被修改的窗口
+     */
+    private void saveWindowState(Window window) {
+        if (translucentWindow == window) {
+            return;
+        }
+        clearTranslucentStatusBar();
+        int flags = window.getAttributes().flags;
+        savedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        savedDrawsSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= 21) {
+            savedStatusBarColor = window.getStatusBarColor();
+        }
+        translucentWindow = window;
+    }
 }
